The contrast optimisation always measures the reference brightness over a fixed 5x5 pixel window around the chosen point. On noisy 12/16-bit scans that window is too small to give a stable mean, and on fine detail it is too coarse. The image view and other callers cannot change it. The reference window should be a square of selectable size, given as a radius around the point, for the dispatcher and for the 8-bit and 16-bit paths alike. Existing calls must behave exactly as today, and a negative size must be treated like an invalid point.

Today the dispatcher `getOptimizeContrastImage` checks the reference point and hands off by bit depth. It uses `getOptimizeContrastImage8` for 8 bits, `getOptimizeContrastImage16` for 12 and 16 bits, and `getOptimizeContrastImage8` on the Y plane for 24 and 32 bits. Both worker methods build the same window, `new Rectangle(refPoint.x-2, refPoint.y-2, 5, 5)`. That window is used twice: first for `nRefGray`, which picks the dark pixels to remap through the LUT, and then for `nAvgVal`, which sets the shift that moves the window mean to mid-range. The size of that window drives both passes, yet it is hard-coded in two places, and no caller can reach it.

The weakness is real for the 16-bit path. Twenty-five samples out of a 4096-level range give a jumpy `nRefGray` on noisy data, so a click one pixel away can shift the whole image noticeably. The fix belongs to this class, because the window is the class's own contrast rule, so the size should be a parameter here rather than something each caller reimplements.

I express the size as a radius, not a side length. A radius always gives an odd side, 2*radius+1, so the window stays centred on the point, as the current `-2` / `5` pair does. A side-length parameter would make even sizes possible, and the centring would become ambiguous. Radius 2 reproduces the present window exactly, so I keep it as a private constant `DEFAULT_ROI_RADIUS`. The three existing signatures become one-line delegations passing that constant. The call in the image view and any other user of the two-argument workers therefore compile and get the same pixels as now.

The new four-argument dispatcher and three-argument workers carry the radius down every path, including the YUV branch. The 8-bit worker runs on the Y plane there, so it uses the same radius as the grayscale paths. Validation follows the existing convention for a bad point. A negative radius makes the dispatcher return the input image unchanged, and makes the 8-bit and 16-bit workers return null, just as they already do for a negative coordinate. The YUV branch already tolerates a null from the 8-bit worker by keeping the original Y plane, but a negative radius never reaches it because the dispatcher rejects it first. Radius 0 is allowed and means a 1x1 window, the single pixel under the point.

For an example, take point (10,10). With the current lines, and with the new lines at the default radius, the window is Rectangle(8,8,5,5), covering x and y 8..12. With radius 0 it becomes Rectangle(10,10,1,1), so `nRefGray` is just that pixel's value. With radius 4 it becomes Rectangle(6,6,9,9), covering 6..14, so the mean comes from 81 samples instead of 25. A point at (1,1) with radius 4 gives a rectangle starting at -3. The current code can already produce negative origins for points below 2, so `getMeanROI8` and `getMeanROI16` probably clip or tolerate such windows. That still has to be checked, because large radii make it far more common. I do not clip here, so the existing handling stays the single place where that happens.

Some comments need mending. The header comment says the methods use "a 5x5 window". That is now only the default, so it must say the window is square and sized on request. The comment above the 8-bit `roi` line describes the 5x5 case, and it needs rewording in terms of the radius, keeping the (10,10) example for the default. The later comments that talk about "a window mean" stay true as they are.

A test should pin down four things. First, the old two- and three-argument calls produce pixel-identical output to the new calls with radius 2. Second, radius 0 on a uniform image with one bright or dark pixel at the reference point shifts the result according to that single pixel only. Third, a negative radius returns the input from the dispatcher and null from both workers. Fourth, the 24/32-bit path honours the radius. I leave very large radii, where 2*radius+1 overflows an int, to callers, because no realistic window approaches that.

@@ -4,8 +4,9 @@
  * point. All methods are static and share no state, and the private constructor keeps the class
  * from being instantiated. The histogram builders clear or allocate the output array and then add
  * one count per pixel. The 16-to-8 variant first builds a lookup table that scales raw values into
- * 256 bins. The contrast methods copy the image, remap pixels darker than the mean of a 5x5 window
- * at the reference point, then shift every value so that window's mean lands mid-range; the
+ * 256 bins. The contrast methods copy the image, remap pixels darker than the mean of a square
+ * window (5x5 by default, any odd side on request) at the reference point, then shift every value
+ * so that window's mean lands mid-range; the
  * dispatcher picks the 8-bit, 16-bit or YUV path by bit depth.
  */
 package sellemex.tools;
@@ -417,6 +418,9 @@
     } // getMinMaxValByPct
 
 
+    // Noklusētais loga rādiuss ap atskaites punktu: 2 => 5x5 pikseļi.
+    private static final int DEFAULT_ROI_RADIUS = 2;
+
     /**	 * @description Uzlabo attēla kontrastu ap doto atskaites punktu.
      * @param image Ienākošais attēls
      * @param bitsPerPixel Bitu skaits vienā pikselī (8, 12, 16, 24 vai 32)
@@ -425,10 +429,19 @@
      */
     public static BufferedImage getOptimizeContrastImage(BufferedImage image, int bitsPerPixel,
                                                          final Point refPoint) {
-
-        // An invalid point returns the input unchanged, whereas the 8-bit and 16-bit variants
-        // return null for it.
-        if (refPoint == null || refPoint.x < 0 || refPoint.y < 0 ) {
+        return getOptimizeContrastImage(image, bitsPerPixel, refPoint, DEFAULT_ROI_RADIUS);
+    }
+
+    /**	 * @description Uzlabo attēla kontrastu ap doto atskaites punktu ar doto loga rādiusu.
+     * @param roiRadius Loga rādiuss ap atskaites punktu (0 = viens pikselis, 2 = 5x5)
+     * @return Uzlabotais attēls vai ienākošais attēls, ja to nevar apstrādāt
+     */
+    public static BufferedImage getOptimizeContrastImage(BufferedImage image, int bitsPerPixel,
+                                                         final Point refPoint, int roiRadius) {
+
+        // An invalid point or a negative radius returns the input unchanged, whereas the 8-bit
+        // and 16-bit variants return null for them.
+        if (refPoint == null || refPoint.x < 0 || refPoint.y < 0 || roiRadius < 0) {
             return image;
         }
 
@@ -439,13 +452,13 @@
             switch (bitsPerPixel) {
 
                 case 8: {
-                    image1 = getOptimizeContrastImage8(image, refPoint);
+                    image1 = getOptimizeContrastImage8(image, refPoint, roiRadius);
                 } // 8bits;
                 break;
 
                 case 12:
                 case 16: {
-                    image1 = getOptimizeContrastImage16(image, refPoint);
+                    image1 = getOptimizeContrastImage16(image, refPoint, roiRadius);
                 } // 16bit
                 break;
 
@@ -462,7 +475,7 @@
                     YUV = ImageTools.convertToYUV(image);
 
                     // Y kanālam pielieto automātisko kontrasta noregulēšanu;
-                    YUV0 = getOptimizeContrastImage8(YUV[0], refPoint);
+                    YUV0 = getOptimizeContrastImage8(YUV[0], refPoint, roiRadius);
 
                     // Keeps the original Y plane if the 8-bit path returns null.
                     if (YUV0 != null) YUV[0] = YUV0;
@@ -494,7 +507,15 @@
      * @return Apstrādātais 8 bitu attēls vai <code>null</code>, ja punkts nav derīgs
      */
     public static BufferedImage getOptimizeContrastImage8(BufferedImage image, Point refPoint) {
-        if (refPoint == null || refPoint.x < 0 || refPoint.y < 0 ) {
+        return getOptimizeContrastImage8(image, refPoint, DEFAULT_ROI_RADIUS);
+    }
+
+    /**	 * @description Uzlabo 8 bitu attēla kontrastu ap doto atskaites punktu ar doto loga rādiusu.
+     * @param roiRadius Loga rādiuss ap atskaites punktu (0 = viens pikselis, 2 = 5x5)
+     * @return Apstrādātais 8 bitu attēls vai <code>null</code>, ja punkts vai rādiuss nav derīgs
+     */
+    public static BufferedImage getOptimizeContrastImage8(BufferedImage image, Point refPoint, int roiRadius) {
+        if (refPoint == null || refPoint.x < 0 || refPoint.y < 0 || roiRadius < 0) {
             return null;
         }
 
@@ -510,8 +531,10 @@
         // All edits below go through pixArray while destTemp is returned, so the result relies on
         // this array being the copy's own pixel storage.
         byte[] pixArray = ImageTools.getContiguousArray8(destTemp);
-        // A 5x5 window centred on the reference point: point (10,10) covers x and y 8..12.
-        Rectangle roi = new Rectangle(refPoint.x-2, refPoint.y-2, 5, 5);
+        // A square window of side 2*roiRadius+1 centred on the reference point: with the default
+        // radius 2, point (10,10) covers x and y 8..12.
+        int roiSide = 2 * roiRadius + 1;
+        Rectangle roi = new Rectangle(refPoint.x-roiRadius, refPoint.y-roiRadius, roiSide, roiSide);
         short nRefGray = (short) (ImageStatistics.getMeanROI8(pixArray, new Dimension(nWidth,nHeight), roi));
 
 
@@ -578,7 +601,15 @@
  */
 
     public static BufferedImage getOptimizeContrastImage16(BufferedImage image, Point refPoint) {
-        if (refPoint == null || refPoint.x < 0 || refPoint.y < 0 ) {
+        return getOptimizeContrastImage16(image, refPoint, DEFAULT_ROI_RADIUS);
+    }
+
+    /**	 * @description Uzlabo 12/16 bitu attēla kontrastu ap doto atskaites punktu ar doto loga rādiusu.
+     * @param roiRadius Loga rādiuss ap atskaites punktu (0 = viens pikselis, 2 = 5x5)
+     * @return Apstrādātais 16 bitu attēls vai <code>null</code>, ja punkts vai rādiuss nav derīgs
+     */
+    public static BufferedImage getOptimizeContrastImage16(BufferedImage image, Point refPoint, int roiRadius) {
+        if (refPoint == null || refPoint.x < 0 || refPoint.y < 0 || roiRadius < 0) {
             return null;
         }
 
@@ -595,7 +626,9 @@
         // lie in 0..4095 to index them.
         short[] pixArray = ImageTools.getContiguousArray16(destTemp);
 
-        Rectangle roi = new Rectangle(refPoint.x - 2, refPoint.y-2, 5, 5);
+        // Same square window as the 8-bit path: side 2*roiRadius+1 around the reference point.
+        int roiSide = 2 * roiRadius + 1;
+        Rectangle roi = new Rectangle(refPoint.x - roiRadius, refPoint.y - roiRadius, roiSide, roiSide);
         short nRefGray = (short)(ImageStatistics.getMeanROI16(pixArray, new Dimension(nWidth,nHeight), roi));
 
         short[] lutPixels = new short[maxGrayValue+1];
